The gender picker does not notice what the user does. Clicking "Muž" or "Žena" never sets the changed flag and never sends the change notification that the rest of the form relies on, so a form can report "nothing changed" after the user has changed the gender. The "Jen čtení" flag is stored but has no effect: a read-only picker still lets the user switch the value. User choices should mark the component as changed and notify, setting a value from code should not count as a change, and read-only mode should keep the shown value.

Today the component is two radio buttons in a `ButtonGroup`, plus a set of flags behind the `OKInfoEdit` accessors. The selection is read through `getZenaMuz` and `isVyplneny` and written through the two `setZenaMuz` overloads. Those overloads call `setSelected` on the buttons directly. Nothing listens to the buttons. `bJeZmeneny` changes only when a caller runs `setZmeneny`, and `posliZmeneny`, which forwards to `OKFce.posliZmeneny(this)`, runs only from that method. A click by the user therefore changes what `getZenaMuz` returns and leaves `isZmeneny` false, with no notification.

The same gap explains why `bJenCteni` does nothing. `setJenCteni` stores the flag and no code ever reads it. `setPristupny(false)` disables the buttons, which is a separate and visible state. Read-only, as the rest of the interface presents it, should show the value normally and still refuse changes, and that is not happening.

A concrete case: a caller loads a record and calls `setZenaMuz("F")`. Žena is selected and `isZmeneny()` is false. The user clicks Muž. Under the present lines `getZenaMuz()` now returns "M", `isZmeneny()` is still false and `OKFce` hears nothing. A save routine that checks the changed flag would drop the edit. If `setJenCteni(true)` had been called first, the click would still switch the value to "M".

What I want is this. A user choice that really changes the value calls `setZmeneny(true)`, which sets the flag and notifies through the existing path. A click on the button that is already selected does nothing. Values set from code become the new reference value and do not count as changes, which matches how callers use `setZenaMuz` to load data. In read-only mode a click is undone at once and the previous value is shown again.

For the hook I am choosing an `ActionListener` on both buttons rather than an `ItemListener` or a `ChangeListener`. A `JToggleButton` fires action events only for user activation (a mouse click, the space key, or `doClick`) and not for `setSelected`. That is the distinction I need between user changes and programmatic ones. An item listener would also fire for the calls inside `setZenaMuz`, and I would need a guard flag to suppress them. It would also fire twice per switch, once for the button being deselected and once for the one being selected. `OKRadioButton` is probably a `JRadioButton` subclass, because it is added to a `ButtonGroup` and takes `setActionCommand` and `setText`, so `addActionListener` should be available on it. One anonymous listener instance is shared by both buttons and hands off to a private method, which keeps the logic in one place.

An action event alone does not tell me whether the value changed. Clicking the already selected radio button fires it too. So I keep the last accepted value in a new private field: "M", "F", or null for not filled in. The handler compares the current `getZenaMuz()` with that field. Null is a valid stored value here. `getZenaMuz` never returns null, so on a fresh instance the first real choice always counts as a change, and `equals` against null is safe because the receiver is the new value. Both `setZenaMuz` overloads update the field after they set the buttons, so a value loaded from code becomes the reference value and `isZmeneny` is left as it was.

Read-only mode needs to restore the previous state, and that state can be "neither selected" on a fresh instance. Setting the buttons cannot express that. `ButtonGroup.clearSelection` can, so the group stops being a local variable in `jbInit` and becomes a private field. Its comment moves with it, because it describes the group and not the layout code. The restore helper calls `clearSelection` for null and otherwise goes through `setZenaMuz(String)`, which selects the right button and resets the stored value to the same value. The revert uses `setSelected`, which fires no action event, so it cannot re-enter the handler.

I am not reusing `setPristupny(false)` for read-only. That would change how the buttons look and would merge two flags that the interface keeps separate. I am also not adding a mouse or key filter to swallow the click before it happens. The action event comes after the selection has already changed, so reverting it is the simplest approach and also covers the space key. The selection changes visibly for a moment before it snaps back. I accept that.

Other behaviour stays as it is. `getZenaMuz` still returns "F" whenever Muž is not selected. `setZenaMuz(String)` still selects Muž only for an exact "M" and still throws `NullPointerException` for null, because `equals` is called before the new assignment. `setZmeneny(false)` still clears the flag without notifying. The layout, the sizes and the add order of the buttons do not change. The javadoc of `setJenCteni` needs to describe the new meaning. The comment in `setZmeneny` stays true, since the handler goes through that method.

Under the new lines the example works out as follows. After `setZenaMuz("F")` the stored value is "F" and `isZmeneny()` is false. The user clicks Muž: the handler sees "M", which differs from "F", stores "M" and calls `setZmeneny(true)`, so `isZmeneny()` is true and `OKFce.posliZmeneny` runs once. If the user clicks Muž again, "M" equals "M" and nothing happens. With `setJenCteni(true)` and the stored value "F", a click on Muž restores Žena, `getZenaMuz()` is "F" again, and the changed flag is left alone.

A second example covers the empty state. A new instance has nothing selected and a null stored value. If it is read-only and the user clicks Žena, the handler calls `clearSelection`, so `isVyplneny()` is false again and the stored value stays null. If it is not read-only, the same click stores "F" and marks the component changed. The instance was unfilled before, so that is a real change.

There are a few edge cases. Switching read-only on after the user has already edited needs no extra work, because the stored value always matches the current selection outside the handler. Disabled buttons produce no action events, so `setPristupny(false)` and read-only do not conflict. `setZmeneny(false)` after a save does not change the stored value, which is right: the value the user saved is the new baseline for comparison.

Tests should cover several things: that `setZenaMuz` in either overload leaves `isZmeneny()` false; that `doClick()` on the other button sets it to true; that `doClick()` on the selected button leaves it false; and that in read-only mode a `doClick()` leaves `getZenaMuz()` unchanged, and on a fresh instance leaves `isVyplneny()` false. The buttons are private, so such a test will probably have to reach them through the panel's child components rather than through a field.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,8 +42,15 @@
   private Border borderYellow;
   private Border borderBlack;
   private boolean bJenCteni;
+  /**
+   * poslední přijatá hodnota pohlaví (POHLAVI_MUZ, POHLAVI_ZENA), null pokud není vyplněno
+   */
+  private String sPosledniHodnota;
   private OKRadioButton radioBoxZena = new OKRadioButton();
   private OKRadioButton radioBoxMuz = new OKRadioButton();
+  // The group keeps at most one of the two buttons selected. It is a field so that the
+  // "not filled in" state can be restored in read-only mode.
+  private ButtonGroup group = new ButtonGroup();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   /**
@@ -78,6 +87,8 @@
       radioBoxMuz.setSelected(false);
       radioBoxZena.setSelected(true);
     }
+    // A value set from code becomes the reference value and does not count as a user change.
+    sPosledniHodnota = getZenaMuz();
   }
 
 
@@ -96,6 +107,8 @@
       radioBoxMuz.setSelected(false);
       radioBoxZena.setSelected(true);
     }
+    // A value set from code becomes the reference value and does not count as a user change.
+    sPosledniHodnota = getZenaMuz();
   }
 
 
@@ -132,8 +145,6 @@
   {
     borderYellow = BorderFactory.createLineBorder(Color.yellow);
     borderBlack = BorderFactory.createLineBorder(Color.black);
-    // The group keeps at most one of the two buttons selected.
-    ButtonGroup group = new ButtonGroup();
     this.setLayout(gridBagLayout1);
     // The fixed widths 50 (Žena) and 45 (Muž) add up to 95. That fits the fixed 100 x 22 panel
     // size set below.
@@ -157,6 +168,55 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add(radioBoxMuz, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // Action events come only from the user (click, space key, doClick), not from setSelected,
+    // so values set through setZenaMuz never reach the listener.
+    ActionListener posluchac = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        zpracujVolbu();
+      }
+    };
+    radioBoxZena.addActionListener(posluchac);
+    radioBoxMuz.addActionListener(posluchac);
+  }
+
+  /**
+   * zpracuje volbu uživatele: v režimu jen čtení ji vrátí, jinak při skutečné změně
+   * nastaví příznak změněný
+   */
+  private void zpracujVolbu()
+  {
+    if (bJenCteni)
+    {
+      obnovHodnotu(sPosledniHodnota);
+      return;
+    }
+    String sNovaHodnota = getZenaMuz();
+    // Clicking the button that is already selected also fires an action event, so only a
+    // real difference counts as a change.
+    if (!sNovaHodnota.equals(sPosledniHodnota))
+    {
+      sPosledniHodnota = sNovaHodnota;
+      setZmeneny(true);
+    }
+  }
+
+  /**
+   * obnoví zobrazenou hodnotu
+   * @param sHodnota konstanta POHLAVI_MUZ nebo POHLAVI_ZENA, null pro nevyplněno
+   */
+  private void obnovHodnotu(String sHodnota)
+  {
+    if (sHodnota == null)
+    {
+      group.clearSelection();
+      sPosledniHodnota = null;
+    }
+    else
+    {
+      setZenaMuz(sHodnota);
+    }
   }
 
   private void posliZmeneny()
@@ -300,7 +360,8 @@
   }
 
   /**
-   * zapíná nebo vypíná příznak "Jen čtení" komponentu
+   * zapíná nebo vypíná příznak "Jen čtení" komponentu; v režimu jen čtení se volba
+   * uživatele ihned vrací na poslední platnou hodnotu a příznak změněný se nemění
    * @param newBJenCteni true nebo false
    */
   public void setJenCteni(boolean newBJenCteni)
